Sibling nodes in the topology tree can come out in an arbitrary order. Two mediators, two collector groups, two VDCs or any other pair from the management-side types compare as equal when their type level is the same, and so do two tubes with the same cost. Their position then depends on the order in which they reach the tree, so an operator cannot scan a long list for a name. Siblings left tied by type level or by tube cost should be ordered by name. Every pair that level or cost already separates must keep its present order.

The comparator has a branch for the case where both nodes have one of eleven listed types: mediators, mediator and collector groups, data mediation, VDC, the CS and DDoS types, CDC and SG groups. That branch returns the type level comparison and nothing else. For two nodes of the same type the level comparison is between a type and itself, so the result is 0 whatever the nodes are called. The comment above the condition says as much: such nodes never reach the name comparison.

The tube branch has a similar gap. It casts both objects to Tube and returns what Tube.COST_ORDER says. When that order gives 0, the nodes stay tied, although the else branch right beside it already sorts other objects with CmsObjI.NAME_ORDER. So the file has a name order at hand and simply does not consult it in the two places where ties are most natural.

A tie matters because of how the result is used. TopologyTreePanel tests whether comparing an existing node with the new child gives more than 0, and a 0 fails that test. The new node is then probably placed behind its equals, which means siblings keep their arrival order. Take a mediator named "beta" already in the tree and a new one named "alpha". Today the comparison is MEDIATOR against MEDIATOR, the result is 0, and "alpha" most likely lands after "beta". With the name consulted on a tie, and assuming NAME_ORDER is alphabetical, the same call gives a positive number and the test succeeds.

The tempting shortcut is to take same-type pairs out of the first branch and let them fall through to the general same-type code. I don't want that. The general code casts to Tube whenever compare2device is below 0, and mediators and the various groups probably rank ahead of devices, so two mediators would risk a ClassCastException there. The branch has to stay; only its answer on a tie should change.

What I want instead is one small helper inside the comparator class that takes a result and the two objects, hands a non-zero result straight back, and otherwise asks NAME_ORDER. Both tie cases use it, so they follow the same rule. A non-zero level or cost result passes through untouched: if the level order gives -1 for a mediator against a CDC, the answer is still -1, and two tubes with different costs are never compared by name. For two tubes of equal cost named "t2" and "t1", the present 0 becomes whatever sign the names give.

I let the name decide on any level tie in the first branch, not only when the two types are identical. If two of the listed types happened to share a level, restricting the rule to identical types would leave a node equal to two siblings that are themselves ordered, and an ordering like that is inconsistent. The collector-against-device rule is a different matter: it returns a fixed 1 in one direction only, and a name fallback for the opposite direction could contradict it. I leave that rule, and the handling of other mixed types, alone.

Two things remain to be checked elsewhere. NAME_ORDER now sees mediators, groups and tubes, so it should cope with whatever names those objects can have, including a missing one if that is possible. Renaming a node probably doesn't move it in the tree by itself; that would already hold for types sorted by name today, and I don't try to solve it here. The header comment and the comparator's own documentation need to mention the tie rule, and the comment that denies the name comparison has to be rewritten.

Tests should pin down that two mediators with different names compare by name with opposite signs when swapped, and that two with the same name give 0. They should also check that a mediator and a CDC keep their level order when their names would suggest the reverse. For tubes, a cheaper one must keep its place relative to a dearer one whatever the names, and equal costs must be settled by name.

@@ -2,6 +2,8 @@
  * Defines the sort order for topology tree siblings, as a shared Comparator and a static compare
  * helper that delegates to it. Nodes are ranked first by the type level order in TopologyUtils.
  * Collectors are put after devices. Nodes of the same type are ordered by tube cost or by name.
+ * Tubes of equal cost, and mediators, groups and similar nodes of equal type level, are ordered
+ * by name as well.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -19,6 +21,9 @@
     /**
      * A raw Comparator that takes TopologyTreeNode arguments; anything else fails the cast in
      * compare.
+     * <p>
+     * The name is only a tie-break where a type level or a tube cost applies: it never overrides
+     * an order that the level or the cost already gives.
      */
     public static final Comparator TOPOLOGY_NODE_ORDER = new TopologyNodesComparator();
 
@@ -33,6 +38,16 @@
     }
 
     private static class TopologyNodesComparator implements Comparator {
+        /**
+         * Returns the given result unless it is 0; a tie is settled by the names of the objects.
+         */
+        private static int orNameOrder(final int result, final TopologyObjI obj1, final TopologyObjI obj2) {
+            if (result != 0) {
+                return result;
+            }
+            return CmsObjI.NAME_ORDER.compare(obj1, obj2);
+        }
+
         public final int compare(final Object o1, final Object o2) {
            final   TopologyTreeNode node1 = (TopologyTreeNode) o1;
            final   TopologyTreeNode node2 = (TopologyTreeNode) o2;
@@ -42,11 +57,12 @@
            final   CmsObjType type2 = topologyObj2.getCmsObjType();
 
             // When both types are mediator, group, data mediation, VDC, BI, DW, CDC, DDoS or SG
-            // types, only the type level order decides, so two nodes of the same such type never
-            // reach the name comparison.
+            // types, the type level order decides first and the name settles a tie. These nodes
+            // must not reach the same-type code at the end, which may treat them as tubes.
             if( (type1 == CmsObjType.MEDIATOR || type1 == CmsObjType.MEDIATOR_GROUP || type1 == CmsObjType.COLLECTOR_GROUP || type1 == CmsObjType.DATA_MEDIATION || type1 == CmsObjType.VDC || type1 == CmsObjType.CS_BI || type1 == CmsObjType.CS_BI_HA_GROUP || type1 == CmsObjType.CDC || type1 == CmsObjType.CS_DW || type1 == CmsObjType.DDOS_SECURE || type1 == CmsObjType.SG_GROUP )
                      && ( type2 == CmsObjType.MEDIATOR || type2 == CmsObjType.MEDIATOR_GROUP ||  type2 == CmsObjType.COLLECTOR_GROUP  || type2 == CmsObjType.DATA_MEDIATION || type2 == CmsObjType.VDC || type2 == CmsObjType.CS_BI || type2 == CmsObjType.CS_BI_HA_GROUP || type2 == CmsObjType.CS_DW || type2 == CmsObjType.CDC || type2 == CmsObjType.DDOS_SECURE|| type2 == CmsObjType.SG_GROUP ) )
-               return TopologyUtils.TOPOLOGY_TYPE_LEVEL_ORDER.compare(type1,type2);
+               return orNameOrder(TopologyUtils.TOPOLOGY_TYPE_LEVEL_ORDER.compare(type1, type2),
+                       topologyObj1, topologyObj2);
             else if( ( type1 == CmsObjType.STM_COLLECTOR || type1 == CmsObjType.LTM_COLLECTOR )
                      && type2 == CmsObjType.DEVICE ) {
                 // An STM or LTM collector compared with a device always sorts after it; the
@@ -62,7 +78,9 @@
                 if (compare2device < 0) {
                     final Tube tube1 = (Tube)topologyObj1;
                     final Tube tube2 = (Tube)topologyObj2;
-                    return Tube.COST_ORDER.compare(tube1, tube2);
+                    // Tubes of equal cost are told apart by name.
+                    return orNameOrder(Tube.COST_ORDER.compare(tube1, tube2),
+                            topologyObj1, topologyObj2);
                 } else {
                     return CmsObjI.NAME_ORDER.compare(topologyObj1, topologyObj2);
                 }
